The fetch and click throttles in the ad manager handle an in-flight request badly. When `flush()` or `trace()` is called while a request is still pending, the call does not wait: it clears the pending flag and returns. The next call then starts a second request while the first may still be running. If a request never completes, nothing marks it as stale in any principled way.

A pending request should block new ones until it finishes. A request that has been pending for too long should be treated as abandoned, so a fresh one can start. Existing callers should keep working unchanged.

Today `flush()` opens with `if (fetchPending) { fetchPending = false; return; }`, and `trace()` has the same shape for `clickPending`. The flag is meant to say "a request is in flight, don't start another". The way it is consumed turns it into a one-shot toggle instead. The first duplicate call clears it and bails out. The second duplicate call finds it false and goes on to the age check against the stored timestamp.

That age check reads `lastFetchKey` (or `lastClickKey`) from `PreferenceCache` and compares it with `timeoutMs`, which is five minutes, 300000 ms. The timestamp is written only when a request succeeds: `syncCallback` writes `lastFetchKey` on result code 0. On the click side, the completion path calls `setClickPending(false)` and then writes `lastClickKey`. So while the first request is still running, the stored timestamp is still old, and the age check lets the second duplicate call through.

Here is a concrete fetch sequence. Suppose `lastFetchKey` holds 0 and `flush()` runs at t=0. The flag is false and the age is huge, so a fetch starts and `fetchPending` becomes true. At t=10s another `flush()` arrives before the callback; the flag is cleared and the call returns. At t=20s a third `flush()` sees the flag false and the stored time still 0, so it starts a second fetch on top of the first. The throttle lets every other duplicate call through, which is not what the comment above `flush()` promises.

The opposite failure exists too. If the asynchronous path never calls back, the only thing that ever releases the flag is that same toggle. So a stuck request is "recovered" only by accident, after one wasted call. There is no notion of how long a request has been pending.

What I want is a real in-flight guard with an expiry. Each kind of request keeps the time it went pending. A call that finds a pending request younger than a bounded window simply returns and leaves the flag alone. A pending request older than that window counts as abandoned, and the call goes on to the normal age check against the last success.

For the window I am adding a separate constant of one minute, 60000 ms, rather than reusing `timeoutMs`. The two limits mean different things. `timeoutMs` is "how often do we want fresh data". The pending window is "how long can a single round trip plausibly take". Tying them together would keep a stuck fetch blocking for five minutes, which is longer than needed.

The fetch and click paths need identical logic, so I am pulling it into one private static helper that both call. The helper takes the pending flag, the start time and the preference key, and reads the clock once. It returns false while a fresh request is pending. Otherwise it returns whether the last success is at least `timeoutMs` old, using the same `Math.abs` comparison as before, so clock skew in either direction behaves as it does now. I considered keeping the two inline blocks and only fixing the first line of each. The duplication is exactly how these two paths ended up with the same flaw, so one helper is the better shape.

The start times have to be set and cleared wherever the flags change. The cleanest single point for that is the existing public setters, `setFetchPending` and `setClickPending`. Each setter now records `System.currentTimeMillis()` when `true` is passed and resets the time to 0 when `false` is passed. Then `flush()` and `trace()` mark their request pending through these setters instead of assigning the fields directly. The `fetchPending = false;` at the top of `syncCallback.onResult` goes through `setFetchPending(false)` as well. That lets the fetch start time be cleared on every result code, not just success.

The click side needs no further work, because the click completion path already calls `AdManager2.setClickPending(false)` and will now clear `clickStartedAt` for free. The signatures of both setters stay the same, so that call compiles and behaves as before. It still clears the flag before writing `lastClickKey` through `Companion.getLastClickKey()`, which I am not touching.

Here is the same fetch sequence under the new lines. At t=0 the fetch starts, `fetchPending` is true and `fetchStartedAt` is 0s on the clock. At t=10s and t=20s the helper sees a pending request only 10s and 20s old, both under 60000 ms, so both calls return and the flag stays set. Suppose the callback arrives at t=30s with code 0. The flag and start time are cleared and `lastFetchKey` becomes 30s. A `flush()` at t=40s then passes the pending test but fails the age test, because 10000 ms is under 300000 ms. If the callback had never arrived, a `flush()` at t=70s would find a request pending for 70s. It would treat that request as stale, pass the age check against the old stored time, and start a new fetch.

There are edge cases. A start time of 0 with the flag true can only come from setting the field directly, and all writers now go through the setters, so that combination should not occur. Even if it did, the age would be huge and the request would simply count as stale. A clock moved backwards is covered by `Math.abs`: a pending request "from the future" looks young for at most the window's length. That is the same tolerance the existing age check already has.

When a stale fetch is replaced, `flush()` goes on to register the token listener again, as it does today after the toggle clears the flag. The activation manager probably tolerates a repeated `addListener` for the same object, since the current code already reaches that path on duplicate calls. I am not changing the activation handling, the token listener or the result codes. Those stay exactly as they are.

Callers will notice two things. Duplicate `flush()` or `trace()` calls during an in-flight request no longer clear the pending flag. And a request pending for longer than a minute no longer blocks new ones. The comment above `flush()` has to describe the stale-request rule, and the helper gets its own comment. Nothing else about results, stored keys or the preference format changes.

A test should pin down a few cases, using a controllable clock or by setting the pending state through the setters. Repeated `flush()` calls within a minute of starting must not start a second fetch and must leave `fetchPending` true. A call more than a minute after the start, with no callback, must start a new fetch. After `setFetchPending(false)` followed by a recent successful `lastFetchKey`, the five-minute throttle must still hold. The same three cases apply to `trace()` with `setClickPending` and `lastClickKey`.

@@ -8,7 +8,7 @@
 
     private static final ResultHandler syncCallback = new ResultHandler() {
         @Override public void onResult(int resultCode, String same) {
-            fetchPending = false;
+            setFetchPending(false);
             if (resultCode == 0) {
                 AppHolder.INSTANCE.setToken(StringDecryptor.decryptString(""));
                 PreferenceCache.Companion.getInstance().putLong(lastFetchKey, System.currentTimeMillis());
@@ -33,6 +33,11 @@
     private static String lastClickKey = StringDecryptor.decryptString("");
     private static boolean clickPending = false;
 
+    // A request still pending after this long is treated as abandoned
+    private static final long pendingTimeoutMs = 60 * 1000L;
+    private static long fetchStartedAt = 0L;
+    private static long clickStartedAt = 0L;
+
     private static volatile AdManager2 instance = null;
 
     private AdManager2() { }
@@ -194,13 +199,21 @@
 
     @Override public void reset() { EventTracker7.Companion.getInstance().enable(); }
 
-    // Starts a fetch unless one is pending or the last one is younger than timeoutMs
+    // True when a new request may start: nothing is pending (or the pending one is
+    // older than pendingTimeoutMs) and the last success is at least timeoutMs old
+    private static boolean isDue(boolean pending, long startedAt, String key) {
+        long now = System.currentTimeMillis();
+        if (pending && Math.abs(now - startedAt) < pendingTimeoutMs) return false;
+        long last = PreferenceCache.Companion.getInstance().getLong(key, 0L);
+        return Math.abs(now - last) >= timeoutMs;
+    }
+
+    // Starts a fetch unless one has been pending for less than pendingTimeoutMs
+    // or the last successful one is younger than timeoutMs
     @Override public void flush() {
-        if (fetchPending) { fetchPending = false; return; }
-        long last = PreferenceCache.Companion.getInstance().getLong(lastFetchKey, 0L);
-        if (Math.abs(System.currentTimeMillis() - last) < timeoutMs) return;
+        if (!isDue(fetchPending, fetchStartedAt, lastFetchKey)) return;
         SessionTracker.INSTANCE.recordStart();
-        fetchPending = true;
+        setFetchPending(true);
         ActivationManager am = ActivationManager.Companion.getInstance(
                 AppHolder.INSTANCE.getContext().getApplicationContext()
         );
@@ -215,10 +228,8 @@
 
     @Override public void trace(String arg) {
         Intrinsics.checkNotNullParameter(arg, StringDecryptor.decryptString(""));
-        if (clickPending) { clickPending = false; return; }
-        long last = PreferenceCache.Companion.getInstance().getLong(lastClickKey, 0L);
-        if (Math.abs(System.currentTimeMillis() - last) < timeoutMs) return;
-        clickPending = true;
+        if (!isDue(clickPending, clickStartedAt, lastClickKey)) return;
+        setClickPending(true);
         ActivationManager2.INSTANCE.addListener(new ActivityCheckCallback(arg));
     }
 
@@ -257,7 +268,13 @@
     public static final AppInfo2 getAppInfo() { return appInfo; }
     public static final AdManager2 getInstance() { return instance; }
     public static final void setInstance(AdManager2 mgr) { instance = mgr; }
-    public static final void setClickPending(boolean pending) { clickPending = pending; }
-    public static final void setFetchPending(boolean pending) { fetchPending = pending; }
+    public static final void setClickPending(boolean pending) {
+        clickPending = pending;
+        clickStartedAt = pending ? System.currentTimeMillis() : 0L;
+    }
+    public static final void setFetchPending(boolean pending) {
+        fetchPending = pending;
+        fetchStartedAt = pending ? System.currentTimeMillis() : 0L;
+    }
     public static final ResultHandler getSyncCallback() { return syncCallback; }
 }
